The sign-in screen spells out its seven-day progress indicator by hand. Each count from 0 to 7 has its own branch passing seven 0/1 flags plus the count. The drawing routine then takes those eight positional arguments and builds seven step entries one line at a time. The count, the flags and the labels are all repeated by hand, so changing the cycle length or spotting a mistyped flag is tedious and error-prone. The indicator should be driven by the count alone. Every count from 0 to 7 must draw exactly as today, and other values must still leave the view untouched.

Today `showStep` is a switch with eight cases, 0 through 7. Each case calls `showSetpView0` with seven flags and a final `compSize`. The flags are a run of 1s followed by 0s, and the number of 1s always equals the case label, which is also passed as `compSize`. So case 3 calls `showSetpView0(1, 1, 1, 0, 0, 0, 0, 3)` and case 7 calls it with seven 1s and 7. A value outside 0 to 7 matches no case and nothing is drawn, as the javadoc says.

`showSetpView0` takes those eight ints as `day1` to `day7` and `compSize`. It creates seven local `StepBean`s, `stepBean0` to `stepBean6`, labelled "1天" to "7天", each with its own day flag. It adds them to `stepsBeanList` in order and then configures `setpview`, beginning with `setCompSize(compSize)`. Every flag can be derived from the count, so the code holds the same fact in three forms: the case label, the run of 1s and the trailing argument. Nothing ties them together. A typo such as `(1, 1, 0, 1, ...)` would compile and draw a broken indicator, and lengthening the cycle would mean rewriting every case and adding parameters.

The clearer form makes the count the only input. I will give the slot count a name, `SIGN_DAYS = 7`, as a private static final int next to the injected fields. `showSetpView0` will take just `compSize` and build the list in a loop over `SIGN_DAYS` slots. The label is `(i + 1) + "天"` and the flag is `i < compSize ? 1 : 0`. That yields exactly the seven labels and the leading run of 1s the positional arguments produced. `showStep` then reduces to a range check and a single call.

I considered keeping the switch and only simplifying `showSetpView0`, or the reverse. Either half-measure leaves one copy of the duplication behind. The switch exists only to turn a count into flags, and once the drawing method accepts a count the switch has no work left. I also considered a static table of flag arrays indexed by count. That is still hand-written data encoding the same rule, so a loop is the more direct statement of it.

The range check must match today's bounds exactly. The switch covers 0 to 7 inclusive and silently ignores everything else. The new guard therefore returns early when `step < 0 || step > SIGN_DAYS`, so 8, 12 or -1 still leave the view untouched. Without the guard, a count of 12 would fill all seven slots and pass 12 to `setCompSize`, which the view may not expect. A negative count would produce all zeros with a negative `compSize`. Keeping the early return preserves the documented "leaves the view as it was" behaviour. I will reword the javadoc so it no longer describes the positional call but still gives the example and the out-of-range rule.

Walking through two inputs. For `step = 3`, the old path takes case 3 and builds flags 1,1,1,0,0,0,0 with `compSize` 3. The new path passes the guard and calls `showSetpView0(3)`. The loop gives `i = 0, 1, 2` the flag 1 and `i = 3` to `6` the flag 0, with labels "1天" through "7天", and `setCompSize(3)`. That is the same list and the same size. For `step = 0` both paths produce seven 0 flags and `compSize` 0. For `step = 8` the old switch does nothing and the new guard returns before drawing.

Callers are unaffected. `showStep` keeps its name and `int` parameter. The click handler still calls `showStep(5)`, which now fills the first five slots through the loop, exactly as before. The network callback still calls `showStep(days)` and `showStep(Integer.parseInt(...))`, and its behaviour for malformed counts does not change, because parsing happens before `showStep` is reached. `showSetpView0` is private and called only from `showStep`, so narrowing its signature touches nothing outside the class. The activity is started by an intent and driven in a test through `followNext()`, and neither depends on these private methods.

The chained configuration of `setpview` stays as it is: text size, colours and icons. It keeps reading `compSize`, which is now the method's only parameter under the same name, so the chain needs no change. The field comment on `setpview` calls it a seven-slot indicator. I will point it at the new constant so the number lives in one place.

A test should pin down that the indicator for each count from 0 to 7 has seven entries, labelled "1天" to "7天" in order. The first `n` entries should be flagged 1, the rest 0, and the completed size should be `n`. The test should also check that a value such as 8 or -1 leaves whatever the view held before. Because every valid count now runs through the same loop, a test for one middle value such as 3 plus the two ends 0 and 7 covers the rule, rather than one test per hand-written case.

No imports change. `List`, `ArrayList` and `StepBean` are already imported and are still used. The loop uses only the existing `StepBean(String, int)` constructor, called the same way as before, and the labels keep their exact text, so nothing the view renders differs.

@@ -38,7 +38,7 @@
 
 
     /**
-     * Seven-slot indicator whose contents are replaced on every showSetpView0 call.
+     * Indicator with SIGN_DAYS slots whose contents are replaced on every showSetpView0 call.
      */
     @ViewInject(R.id.step_view0)
     HorizontalStepView setpview;
@@ -48,6 +48,11 @@
 
     @ViewInject(R.id.bt_qiandao)
     Button bt_qiandao;
+
+    /**
+     * Number of slots in the sign-in step indicator, one per day of the cycle.
+     */
+    private static final int SIGN_DAYS = 7;
 
     /**
      * Holds the last parsed sign reply, written only in onSuccess.
@@ -71,37 +76,15 @@
 
 
     /**
-     * Turns a count into seven flags where the first step slots are 1 and the rest 0, with
-     * compSize equal to the count; for step 3 the call is (1,1,1,0,0,0,0,3). A value outside 0 to
-     * 7 matches no case and leaves the view as it was.
+     * Fills the first step slots of the indicator and leaves the rest empty, with compSize equal
+     * to the count; for step 3 the first three of the seven slots are filled. A value outside 0 to
+     * SIGN_DAYS leaves the view as it was.
      */
     private void showStep(int step) {
-        switch (step) {
-            case 0:
-                showSetpView0(0, 0, 0, 0, 0, 0, 0, 0);
-                break;
-            case 1:
-                showSetpView0(1, 0, 0, 0, 0, 0, 0, 1);
-                break;
-            case 2:
-                showSetpView0(1, 1, 0, 0, 0, 0, 0, 2);
-                break;
-            case 3:
-                showSetpView0(1, 1, 1, 0, 0, 0, 0, 3);
-                break;
-            case 4:
-                showSetpView0(1, 1, 1, 1, 0, 0, 0, 4);
-                break;
-            case 5:
-                showSetpView0(1, 1, 1, 1, 1, 0, 0, 5);
-                break;
-            case 6:
-                showSetpView0(1, 1, 1, 1, 1, 1, 0, 6);
-                break;
-            case 7:
-                showSetpView0(1, 1, 1, 1, 1, 1, 1, 7);
-                break;
+        if (step < 0 || step > SIGN_DAYS) {
+            return;
         }
+        showSetpView0(step);
     }
 
     /**
@@ -184,23 +167,12 @@
 
 
     //显示签到天数步骤控件
-    private void showSetpView0(int day1, int day2, int day3, int day4, int day5, int day6, int day7, int compSize) {
+    private void showSetpView0(int compSize) {
         List<StepBean> stepsBeanList = new ArrayList<StepBean>();
-        StepBean stepBean0 = new StepBean("1天", day1);
-        StepBean stepBean1 = new StepBean("2天", day2);
-        StepBean stepBean2 = new StepBean("3天", day3);
-        StepBean stepBean3 = new StepBean("4天", day4);
-        StepBean stepBean4 = new StepBean("5天", day5);
-        StepBean stepBean5 = new StepBean("6天", day6);
-        StepBean stepBean6 = new StepBean("7天", day7);
-
-        stepsBeanList.add(stepBean0);
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
-        stepsBeanList.add(stepBean4);
-        stepsBeanList.add(stepBean5);
-        stepsBeanList.add(stepBean6);
+        // 前compSize天为已签到(1)，其余为未签到(0)
+        for (int i = 0; i < SIGN_DAYS; i++) {
+            stepsBeanList.add(new StepBean((i + 1) + "天", i < compSize ? 1 : 0));
+        }
 
         setpview
                 .setCompSize(compSize)
